The exception that carries a Failed-AVP and a Result-Code does not validate its arguments the same way in all three constructors. Passing a null AVP to the message-only constructor raises IllegalStateException with its own message text. The cause and message-plus-cause constructors raise NullPointerException for the same mistake. A caller that guards against or tests for a missing AVP gets a different failure depending on which constructor it uses. Every constructor should reject a null AVP the same way, with the same exception and text. The documentation should describe these argument rules plainly.

The class has three constructors. All of them take the failing Avp and an int result code, plus a message, a cause, or both. Each one first calls its super constructor and then validates the two arguments. The second and third constructors behave identically. A null failedAvp raises NullPointerException("failedAvp is null"). A result code outside 5000 to 5999 raises IllegalArgumentException("Result-Code must be a permanent Failure code 5xxx").

The first constructor, taking Avp, int and String, differs for a null AVP. It throws IllegalStateException("Failed-AVP must not be empty"). Its own javadoc even points this out: "Unlike the other constructors, a null failedAvp raises IllegalStateException here, not NullPointerException." Documenting a quirk does not make it right. IllegalStateException means the object or the environment is in the wrong state for the call. Here the problem is a missing argument, and the other two constructors treat that as a NullPointerException. The wording is also misleading. "must not be empty" suggests an AVP with no data, which is a real and separate Diameter situation. ArrayNode, for example, deliberately passes m_indexNode.emptyAvp() as the failed AVP for a 5005 answer. That is a legitimate empty AVP and must stay accepted. Only a null reference is wrong.

So the bug is a single inconsistent branch. It exists because the validation is written out three times, and one copy drifted. If I only change the exception type in the first constructor, the three copies stay free to drift again. I would rather have one place that decides what a valid failed AVP and a valid result code are, and make every constructor go through it.

Java requires the super call first, so the checks cannot run before the Throwable is built. That is acceptable. The partially built exception is simply discarded when the check throws, as it is today. I add two private static helpers. checkFailedAvp throws NullPointerException("failedAvp is null") for null and otherwise returns the AVP. checkResultCode throws the existing IllegalArgumentException for codes outside 5000 to 5999 and otherwise returns the code. Because they return their argument, each constructor can assign m_failedAvp and m_resultCode straight from the helper calls. That keeps the final fields assigned exactly once, and the null check still runs before the range check, as in all three constructors now.

I considered a single helper that validates both values. It cannot return both for the two final fields without an extra holder, and two small helpers keep each rule readable. I also considered keeping the messages inline and only sharing the condition. That would still leave the exception text in three places, which is exactly how the first constructor went wrong.

The messages stay as they are for the cases that already agree. The result-code text is unchanged in all three constructors. The null-AVP text and type are unchanged in the cause and message-plus-cause constructors. The only observable difference is in the message-only constructor with a null AVP. It now raises NullPointerException with "failedAvp is null" instead of IllegalStateException with "Failed-AVP must not be empty". The throws ModelException clause on that constructor stays. Removing it is outside this fix, and callers may be written around it.

Two examples. Take new ParseExceptionWithFailedAvp(null, 5005, "Index AVP not found"). Today it throws IllegalStateException("Failed-AVP must not be empty"). Afterwards it throws NullPointerException("failedAvp is null"), the same as new ParseExceptionWithFailedAvp(null, 5014, someCause) does today and still will. Now take a non-null avp with result code 6000 in any constructor. Today that throws IllegalArgumentException("Result-Code must be a permanent Failure code 5xxx"), and it still does. With 5009 or 5014 it succeeds and getResultCode returns the code unchanged.

Callers throughout the model package pass real AVPs and codes such as 5004, 5005, 5007, 5008, 5009 and 5014. None of them rely on the null behaviour, so they construct exactly the same exceptions as before. The handlers in the frontend and backend read getResultCode and getFailedAvp, and those getters are untouched.

The comments need mending. The first constructor's javadoc currently describes the inconsistency. After the fix it would be false, so I replace it with a normal parameter description and @throws lines. The "Only 5000 to 5999" comment moves into checkResultCode, where the range now lives. The other two constructors get the same @throws documentation. The class javadoc gains a sentence stating the argument rules that every constructor shares.

A test should construct each of the three constructors with a null AVP and assert NullPointerException with the message "failedAvp is null" every time. It should check the boundaries 4999 and 6000 for IllegalArgumentException, and 5000 and 5999 for success, through each constructor. It should also confirm that an empty but non-null AVP, such as the one ArrayNode produces, is still accepted. That last case guards against anyone reading "empty" back into the null check.

@@ -7,6 +7,10 @@
  * to return an <code>Avp</code> (typically original AVP) to include in a
  * <code>com.ericsson.pps.diameter.rfcapi.base.avp.avpdatatypes.FailedAvp</code>,
  * besides the result-code to return in the <code>com.ericsson.pps.diameter.rfcapi.base.avp.ResultCode</code> AVP.
+ * <p>
+ * All constructors apply the same argument rules: a null failed <code>Avp</code> raises
+ * <code>NullPointerException</code>, and a Result-Code outside 5000 to 5999 raises
+ * <code>IllegalArgumentException</code>.
  */
 public class ParseExceptionWithFailedAvp extends ParseException {
 	private static final long serialVersionUID = -5125615960840688194L;
@@ -16,21 +20,23 @@
 	private final int m_resultCode;
 
 	/**
-	 * Unlike the other constructors, a null failedAvp raises IllegalStateException here, not
-	 * NullPointerException.
+	 * Constructs an exception.
+	 *
+	 * @param failedAvp
+	 *            Failing <code>Avp</code>
+	 * @param resultCode
+	 *            Result-Code
+	 * @param message
+	 *            Textual cause
+	 * @throws NullPointerException
+	 *             if failedAvp is null
+	 * @throws IllegalArgumentException
+	 *             if resultCode is not a permanent failure code 5xxx
 	 */
 	public ParseExceptionWithFailedAvp(Avp failedAvp, int resultCode, String message) throws ModelException {
 		super(message);
-		if (failedAvp == null) {
-			throw new IllegalStateException("Failed-AVP must not be empty");
-		}
-		// Only 5000 to 5999 is accepted: 5009 and 5014 pass, while 4999 and 6000 raise
-		// IllegalArgumentException.
-		if (resultCode < 5000 || 6000 <= resultCode) {
-			throw new IllegalArgumentException("Result-Code must be a permanent Failure code 5xxx");
-		}
-		m_failedAvp = failedAvp;
-		m_resultCode = resultCode;
+		m_failedAvp = checkFailedAvp(failedAvp);
+		m_resultCode = checkResultCode(resultCode);
 	}
 
 	/**
@@ -42,21 +48,18 @@
 	 *            Result-Code
 	 * @param cause
 	 *            Cause Exception
+	 * @throws NullPointerException
+	 *             if failedAvp is null
+	 * @throws IllegalArgumentException
+	 *             if resultCode is not a permanent failure code 5xxx
 	 */
 	public ParseExceptionWithFailedAvp(Avp failedAvp, int resultCode,
 			Throwable cause) {
 		// Java requires the super call first, so the checks below run after the exception object
 		// is built.
 		super(cause);
-		if (failedAvp == null) {
-			throw new NullPointerException("failedAvp is null");
-		}
-		if (resultCode < 5000 || 6000 <= resultCode) {
-			throw new IllegalArgumentException(
-					"Result-Code must be a permanent Failure code 5xxx");
-		}
-		m_failedAvp = failedAvp;
-		m_resultCode = resultCode;
+		m_failedAvp = checkFailedAvp(failedAvp);
+		m_resultCode = checkResultCode(resultCode);
 	}
 
 	/**
@@ -70,20 +73,17 @@
 	 *            Textual cause
 	 * @param cause
 	 *            Wrapped Exception
+	 * @throws NullPointerException
+	 *             if failedAvp is null
+	 * @throws IllegalArgumentException
+	 *             if resultCode is not a permanent failure code 5xxx
 	 */
 	public ParseExceptionWithFailedAvp(Avp failedAvp, int resultCode,
 			String message, Throwable cause) {
 		// Same checks as above; both message and cause are kept.
 		super(message, cause);
-		if (failedAvp == null) {
-			throw new NullPointerException("failedAvp is null");
-		}
-		if (resultCode < 5000 || 6000 <= resultCode) {
-			throw new IllegalArgumentException(
-					"Result-Code must be a permanent Failure code 5xxx");
-		}
-		m_failedAvp = failedAvp;
-		m_resultCode = resultCode;
+		m_failedAvp = checkFailedAvp(failedAvp);
+		m_resultCode = checkResultCode(resultCode);
 	}
 
 	/**
@@ -103,4 +103,35 @@
 	public int getResultCode() {
 		return m_resultCode;
 	}
+
+	/**
+	 * Validates the failed <code>Avp</code> given to a constructor.
+	 *
+	 * @param failedAvp
+	 *            Failing <code>Avp</code>
+	 * @return the same <code>Avp</code>
+	 */
+	private static Avp checkFailedAvp(Avp failedAvp) {
+		if (failedAvp == null) {
+			throw new NullPointerException("failedAvp is null");
+		}
+		return failedAvp;
+	}
+
+	/**
+	 * Validates the Result-Code given to a constructor.
+	 *
+	 * @param resultCode
+	 *            Result-Code
+	 * @return the same Result-Code
+	 */
+	private static int checkResultCode(int resultCode) {
+		// Only 5000 to 5999 is accepted: 5009 and 5014 pass, while 4999 and 6000 raise
+		// IllegalArgumentException.
+		if (resultCode < 5000 || 6000 <= resultCode) {
+			throw new IllegalArgumentException(
+					"Result-Code must be a permanent Failure code 5xxx");
+		}
+		return resultCode;
+	}
 }
